In the lead trader order row, every matching quote or exchange rate redraws the profit at once, so a busy symbol makes the figure flicker and costs a text update per event. In contrast, whatever arrives while the user touches the screen is thrown away, and a quiet symbol can show an outdated profit long after the finger lifts.

Please limit live profit redraws to about two a second per row, always ending on the newest value. Keep quotes and rates that arrive during a touch, and show them shortly after it ends. The figure must still hold still during the touch, the first quote after a row is filled should appear immediately, and a reused row must never show a redraw meant for its previous order.

The two event handlers both end the same way today. onPriceChange stores the new price in mInfoBean and calls showText, and onReteChangeEvent stores the ask and bid rates and calls showText. showText sets the text of tvOrderProfit with no condition at all, and its own comment says there is no interval limit, unlike the history row. So the number of text updates equals the number of accepted events, however fast they come.

The touch check has the opposite fault. Both handlers return on BaseApp.isTouch before they look at the event, so the price or rate is not merely left undrawn, it is never stored. The intent, going by the comment above the check, is to stop refreshing during a touch. Losing the data goes further than that. If the symbol does not tick again soon, the row keeps a profit worked out from an older price with nothing to correct it.

These are two sides of one question, which is when the profit text may change. I want to separate storing a value from drawing it. Events always update the bean, and one small piece of scheduling decides when the text follows. That gives the touch check a natural home too: it becomes a reason to wait, not a reason to forget.

The simplest throttle would be to compare the clock in the handler and return when the last draw is too recent. I reject that because it drops the tail of a burst. If three quotes arrive close together and then the market goes quiet, the row stays on the first of them. The rate limit needs a trailing redraw, so a value that comes too early has to leave something behind that draws it later.

For that I keep three bits of state per row: the uptime of the last live redraw, whether the bean holds something the text does not show yet, and whether a delayed task is already queued. A single reusable Runnable posted through the view's own postDelayed is enough. The task carries no price; it reads mInfoBean when it runs, so it always draws the newest one, and a burst never queues more than one task.

Take a buy order whose row has just been filled, with matching quotes at uptimes 60000, 60100 and 60300 ms. Under the present lines the text is set three times. With a 500 ms interval, the first quote draws at once because the last redraw time is still 0. The second finds 60000 + 500 - 60100 = 400 ms left and queues the task. The third only updates the bean, since a task is waiting. At 60500 the task draws the bid from the third quote, so there are two redraws and the last one is current.

Now take a quote at 70000 while the finger is down, with a release at 70700. Today the handler returns on the first check, and the bid in that quote is gone. With the new scheduling the price is stored and the task is queued for 70500. The flag is still set then, so it waits another 500 ms, and at 71000 it draws the stored price. The figure holds still for the whole touch and catches up within one interval of the release.

That waiting is a poll, which I would normally avoid. The row only has a static boolean to go on, and I know of no event that announces the end of a touch. The poll runs only in rows that actually owe a redraw, at two checks a second, and each check reads one flag. Waiting for the next quote instead would leave exactly the quiet symbol case unsolved.

Rows are reused: the adapter calls bindData on the item view for each order and then sets the back listener. A task queued for one order could therefore fire after the row shows another. It would read the new mInfoBean, so it would not print the old profit, but the old debt and the old timestamp would still affect the new order. setView therefore clears all of it just before it draws the profit. Resetting the timestamp to 0 also lets the first live quote after a fill through immediately, which matters because the filled figure comes from whatever price the bean arrived with.

A row can also leave the window with a redraw pending, and during a long touch it would keep polling there. On detach I remove the queued callback but leave the stale mark set. A list may bring a cached row back without filling it again, so on attach I check the mark and settle any debt. Events that reach a detached row follow the same path: the bean is updated and drawing waits for the attach. Both overrides call super first, since the base view probably does its own work there.

showText is public, so I keep its signature and its meaning: called directly, it brings the text up to date at once, with no regard for the interval. The bookkeeping lives in the private method that decides whether a live redraw is due. One thing does belong in showText, though. Many small price moves probably round to the same displayed profit, so it compares the new text with what tvOrderProfit already holds and skips setText when they match. That avoids a needless layout pass and leaves the screen identical.

One consequence is worth stating. The follow button's listener receives infoBean, and that bean now keeps moving during a touch, where it used to freeze at the last price before it. Anyone who follows an order after scrolling hands over the newer price and rates. I consider that an improvement, because the receiver presumably wants the current figure, but it is a difference a caller can notice.

The other filters stay as they are. A quote still needs the QUOTATION_LIST id and the matching symbol, and a rate still needs trade_exchange_rate and the matching profit currency. The comment on onPriceChange lists the touch flag among the filters, so it has to change, as does the file header that promises no throttle. All the new state needs no locking, because the handlers are subscribed on the main thread and view callbacks run there too.

A test should pin down the burst with its trailing value, the touch case where the text stays put and then catches up, and a rebind with a redraw pending that leaves the new order's text alone. It should also detach a row that owes a redraw, attach it again without binding, and expect the stored price to appear. Driving the main looper's clock by hand makes all of these deterministic, since both the delay and the timestamp use uptime.

@@ -1,14 +1,17 @@
 /*
  * A list row for a lead trader's open order, with a one-tap follow button. setView fills the
  * fields, hides the button when the signed-in user owns the order, and wires a click to hand the
- * bean to the listener set through setBackListener. Main-thread EventBus handlers refresh the
- * current price or exchange rates and redraw profit with no throttle. A matching
+ * bean to the listener set through setBackListener. Main-thread EventBus handlers store the
+ * current price or exchange rates at once, while the profit text follows at a limited rate and
+ * holds still during a touch. The last stored value is always drawn in the end. A matching
  * MogulePlaceOrderOk event adds one to the shown follower count.
  */
 package com.jaldedex.exchange.adapter.view.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemMogulTradeOrderView extends BaseItemView<MogulTradeInfoBean> {
+
+    /**
+     * Shortest time in milliseconds between two profit redraws caused by quotes or rates. It is
+     * also how often a waiting redraw checks whether the touch has ended.
+     */
+    private static final long PROFIT_REDRAW_INTERVAL = 500;
 
     @BindView(R.id.tv_mogul_order_name)
     TextView tvMogulOrderName;
@@ -62,6 +71,33 @@
      */
     private HomeProfitBackInterface backInterface;
 
+    /**
+     * Uptime of the last redraw caused by a quote or rate. 0 after each bind, so the first event
+     * for a newly bound order is drawn without delay.
+     */
+    private long lastProfitRedraw;
+
+    /**
+     * True while the bean holds a price or rate that the profit text does not show yet.
+     */
+    private boolean profitStale;
+
+    /**
+     * True while profitRedrawTask is queued, so a burst of events queues it only once.
+     */
+    private boolean redrawPosted;
+
+    /**
+     * Carries no value of its own: it draws whatever the bean holds when it runs.
+     */
+    private final Runnable profitRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            redrawProfitIfDue();
+        }
+    };
+
     public ItemMogulTradeOrderView(Context context) {
         this(context, null);
     }
@@ -77,6 +113,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.item_mogul_trade_order_info_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached row can come back without a new bind, so draw what it still owes.
+        redrawProfitIfDue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // profitStale is kept, so the redraw is made up for when the row is attached again.
+        cancelProfitRedrawTask();
     }
 
     @Override
@@ -103,7 +153,11 @@
         // Volume is shown without trailing zeros, e.g. 0.10 becomes "0.1". toPlainString keeps
         // 10.00 as "10" instead of "1E+1".
         tvLotNum.setText(infoBean.getVolume().stripTrailingZeros().toPlainString());
-        tvOrderProfit.setText(Price.profitHandle(infoBean.getCurrentProfit()));
+        // A reused row may still owe a redraw to the order it showed before.
+        cancelProfitRedrawTask();
+        profitStale = false;
+        lastProfitRedraw = 0;
+        showText(infoBean);
 
         tvOpenTime.setText(DateFormatUtils.getDateMMddHHmm(infoBean.getOpenTime()));
 
@@ -131,25 +185,67 @@
     }
 
     /**
-     * Unlike the history row, there is no interval limit: every accepted quote or rate event
-     * redraws the profit at once.
+     * Shows the order's profit at once, whatever the redraw interval. The text view is left alone
+     * when the formatted profit is the same as the one on screen.
      */
     public void showText(MogulTradeInfoBean orderObj) {
-        tvOrderProfit.setText(Price.profitHandle(orderObj.getCurrentProfit()));
-    }
-
-
-    /**
-     * There is no type or closed-order check here. The touch flag, the "QUOTATION_LIST" id and a
-     * matching symbol are the only filters before the bid (buy) or ask (sell) is stored.
+        CharSequence profit = Price.profitHandle(orderObj.getCurrentProfit());
+        if (!TextUtils.equals(profit, tvOrderProfit.getText())) {
+            tvOrderProfit.setText(profit);
+        }
+    }
+
+    /**
+     * Called after a quote or rate has been stored in the bean. The profit is drawn now if the
+     * interval allows it, otherwise as soon as it does.
+     */
+    private void requestProfitRedraw() {
+        profitStale = true;
+        redrawProfitIfDue();
+    }
+
+    private void redrawProfitIfDue() {
+        // A detached row only remembers that it is stale, onAttachedToWindow picks it up.
+        if (!profitStale || redrawPosted || !isAttachedToWindow()) {
+            return;
+        }
+
+        long delay = getProfitRedrawDelay();
+        if (delay > 0) {
+            redrawPosted = true;
+            postDelayed(profitRedrawTask, delay);
+            return;
+        }
+
+        profitStale = false;
+        lastProfitRedraw = SystemClock.uptimeMillis();
+        showText(mInfoBean);
+    }
+
+    /**
+     * Milliseconds to wait before the next redraw. Zero or less means it can be done now.
+     */
+    private long getProfitRedrawDelay() {
+        //触摸后停止刷新
+        if (BaseApp.isTouch) {
+            return PROFIT_REDRAW_INTERVAL;
+        }
+        return lastProfitRedraw + PROFIT_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+    }
+
+    private void cancelProfitRedrawTask() {
+        removeCallbacks(profitRedrawTask);
+        redrawPosted = false;
+    }
+
+
+    /**
+     * There is no type or closed-order check here. The "QUOTATION_LIST" id and a matching symbol
+     * are the only filters before the bid (buy) or ask (sell) is stored. A touch delays the
+     * redraw but does not drop the quote.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-
-        //触摸后停止刷新
-        if (BaseApp.isTouch) {
-            return;
-        }
 
         if (!event.getStrId().contains("QUOTATION_LIST")) {
             return;
@@ -169,16 +265,11 @@
 
         mInfoBean.setCurrentPrice(price);
 
-        showText(mInfoBean);
+        requestProfitRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
-        //触摸后停止刷新
-        if (BaseApp.isTouch) {
-            return;
-        }
-
         if (!event.getStrId().contains("trade_exchange_rate")) {
             return;
         }
@@ -191,7 +282,7 @@
         mInfoBean.setAskExchangeRate(event.getData().getA());
         mInfoBean.setBidExchangeRate(event.getData().getB());
 
-        showText(mInfoBean);
+        requestProfitRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
